When the bill list comes back empty or unexpected, nothing records which filters were applied or how many bills the query returned. Bills flagged as paid but carrying no paying user quietly appear with an empty "paid by" column. The action should log its request filters and result count at debug level, and warn about paid bills with no payer, without changing the XML it returns.

The action reads nineteen request parameters directly (year, month, period strings, date/payed/user/unload types, account, groups and group mode, contract title, bill number, type, package, sort modes, register flag). It hands them all to `BillManager.getBillList` and then writes one row per bill. The only trace of the request is the response itself. If an operator says "the list is empty" or "I see the wrong bills", nothing on the server side shows what the filters actually were or how many bills came back. There is a second, data-level gap in the row loop. The `status` attribute reads "оплачен" whenever `getStatus()` is non-zero. `payedby` is filled only when `getPayUid() > 0` and is otherwise set to an empty string. A bill that is marked paid but has no paying user is an inconsistent record, and the code passes over it without a sound.

I want two diagnostics. The first goes right after `getBillList` returns: one FINE-level line with the module id, the key filters and the size of the list. I keep it behind `isLoggable( Level.FINE )` so the long concatenation is not built on every call. The second goes in the existing `else` branch for the payer lookup. When the pay uid is not positive but the status is non-zero, I log a warning with the bill id, contract id and the pay uid. The empty `payedby` assignment stays exactly as it is, so the XML output does not change.

The file uses no logging library today, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class, plus the matching imports. `ActionBase` may well have a logger of its own, but I cannot rely on its name or type. A private static field in this class compiles either way and does not affect the base class. I do not log inside the loop for every row. That would flood the log on large pages, and the count at the top already says how many rows follow.

Edge cases: `contractTitle`, `billNumber` and `groups` default to empty strings and are concatenated as such, so no null handling is needed. `mm` defaults to -1 and shows as -1, which is useful because it means "no month". Unpaid bills with pay uid 0 and status 0 stay silent, as they should. A test should check that the returned table is unchanged, and that a bill with status 1 and pay uid 0 produces exactly one warning while a status 0 bill produces none.

Example: a request with y=2024, m=3 that matches nothing currently returns a table with number "0" and leaves no server trace. With FINE enabled, it will also log the filters with m=3 and "found 0". A bill with id 15, status 1 and pay uid 0 today produces a row with status "оплачен" and payedby "". It will produce the same row plus a warning naming bill id 15.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +28,8 @@
 @ActionConType(2)
 public class ActionBill extends ActionBase
 {
+    private static final Logger log = Logger.getLogger( ActionBill.class.getName() );
+
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -70,6 +74,17 @@
         List<Bill> payBillList = pbm.getBillList( page, yy, mm, period, dateType, payedType, userType, unloadType,
                 accountId, groups, groupMode, contractTitle, billNumber, getXml, type, packageParamId, packageId,
                 addressParamId, nameParamId, sortMode, secondarySortMode, forRegister );
+
+        // фиксируем фильтры запроса и количество найденных квитков для диагностики
+        if( log.isLoggable( Level.FINE ) )
+        {
+            log.fine( "Bill list mid=" + mid + " y=" + yy + " m=" + mm + " from=" + sFrom + " until=" + sUntil
+                      + " date_type=" + dateType + " payed_type=" + payedType + " user_type=" + userType
+                      + " unload_type=" + unloadType + " account_id=" + accountId + " gr=" + groups
+                      + " gr_mode=" + groupMode + " contract=" + contractTitle + " billNumber=" + billNumber
+                      + " type=" + type + " package=" + packageId + " forRegister=" + forRegister
+                      + " found " + payBillList.size() );
+        }
 
         // создаем таблицу и ряды 
         Document doc = rootNode.getOwnerDocument();
@@ -142,6 +157,13 @@
                 // A pay uid of 0 or below means nobody paid, so payedby is left empty instead of
                 // looking up a user.
                 user = "";
+
+                // оплаченный квиток без оплатившего пользователя - несогласованные данные
+                if( payBill.getStatus() != 0 )
+                {
+                    log.warning( "Bill id=" + payBill.getId() + " cid=" + payBill.getCid()
+                                 + " is marked as paid but has no paying user (pay uid=" + payBill.getPayUid() + ")" );
+                }
             }
 
             // добавляем имя пользователя, оплатившего счет
